Every constructor of the dispatch lambda takes a trailing int flags argument, but the value is thrown away. When the lambda is invoked, each variant always passes one hard-coded number through n77.y and hands the result to its render call as the last argument. A caller that builds the lambda has no way to affect that value, even though the constructors appear to accept it.

The flags a caller supplies should be kept and merged into the value each variant passes on. Passing zero must leave today's value unchanged. Each variant's base number should also be stated once, with a name, rather than left as a bare literal inside invoke.

There are three constructors, one for each replayed render call. Each ends in `int flags`, and none of them reads that parameter. They set `variant` and copy the other nine arguments into the shared fields. In invoke, every branch computes `y` from a literal: `n77.y(113246257)` in the default branch for GiftComposables.render, `n77.y(12582913)` in case 2 for ComposeTextRenderer.render, and `n77.y(1)` in case 0 for ViewModelScopes.render. `y` then goes in as the final argument after the composer. Nothing a caller passes at construction reaches that argument, so the constructors' `flags` parameter is a dead input.

The fix is to stop discarding the parameter. I want the instance to keep whatever the caller passed, and I want invoke to fold it into the value each branch hands to n77.y. The existing literals are what every lambda produces today, so they must stay as the base. The caller's bits are added on top with a bitwise OR. OR is the right merge because it never clears a bit the base already sets, and it leaves the base untouched when the caller passes zero.

I keep the value in a new public final int field called `flags`, next to `variant`. The other captured values are public final fields, so this one follows the same pattern. Each constructor assigns `this.flags = flags;` right after setting `variant`. I change no constructor signature, because the parameter already exists. Every existing `new DispatchLambda(...)` still compiles and still passes exactly what it passes now.

The three literals become private static finals named by variant: `VARIANT_0_BASE = 1`, `VARIANT_1_BASE = 113246257` and `VARIANT_2_BASE = 12582913`. Each value is copied unchanged from the branch that uses it. Variant 1 is the one replayed by the default branch, which is why its base is the 113246257 constant. Naming them puts all three numbers in one place beside the field they are combined with, instead of scattered through the switch.

For the merge itself I add a small private helper, `changedFlags(int base)`, which returns `n77.y(base | this.flags)`. It calls n77.y exactly as the branches already do: statically, with a single int. Each branch then writes `final int y = changedFlags(VARIANT_n_BASE);` in place of the literal call. I could repeat `n77.y(CONSTANT | this.flags)` in all three branches. The helper keeps the rule in one spot, so a later fourth variant cannot pick up a different combination by accident.

I also considered storing the combined value in each constructor, for example `this.flags = 113246257 | flags`, and passing that straight to n77.y. That would tie the numbers to constructor order rather than to the branch that consumes them. The variants also share fields by position, and only the switch knows what each one means, so the branch is the natural owner of its base number. Keeping the raw caller value in `flags` also lets anyone inspecting an instance see exactly what was passed in.

Here is what this means with concrete values. Take a variant 1 lambda built with flags 0. Today invoke calls `n77.y(113246257)`, and afterwards it calls `n77.y(113246257 | 0)`, which is the same argument. With flags 2 the argument today is still 113246257. Afterwards it is 113246259, because 113246257 is 0x6C00031 and the 2 bit is not set in it.

Two more examples. A variant 0 lambda built with flags 6 currently passes 1 to n77.y, and afterwards passes 7. A variant 2 lambda with flags 4 moves from 12582913 (0xC00001) to 12582917. A caller whose flags are already contained in the base sees no change. For example, variant 0 with flags 1 still passes 1.

This is an intended change in behaviour for any caller that already passes non-zero bits outside the base. Until now those bits were silently dropped, and from now on they reach the render call. That is exactly the gap being closed. Callers that pass 0, or bits already present in their variant's base, get the same argument as before. I do not change the order of arguments to any render call, the casts, or the `mca.a` return value.

Some comments now need to change. The one above the default branch says each branch passes "its own constant" through n77.y. That is no longer the whole story, so I rewrite it to say the branch merges the caller's flags into its base value first. Each constructor's Javadoc gains a sentence explaining that its flags are kept and ORed into its variant's base value when the lambda is invoked. The new field and constants get their own short Javadoc. The remark about where dependencyB sits in each call is still true and stays.

Edge cases are limited. Negative flags are just bit patterns here: OR with a negative int sets the high bit, and n77.y receives that value as it would any other int. No range check is added, because the constructors never validated flags before and the value has no meaning inside this class beyond being passed on. The merge happens on every invoke rather than once, but `flags` is final, so repeated invocations of one instance always produce the same argument.

A test should construct one lambda per variant with flags 0 and assert that the last argument each render call receives equals n77.y of that variant's base. That locks in the unchanged default. It should then construct each variant with a bit outside the base, such as 2 for variant 1, 6 for variant 0 and 4 for variant 2, and check that the argument becomes n77.y of the merged value. A third case should pass flags already covered by the base and confirm that the argument does not move. That proves the merge is OR and not addition.

@@ -24,10 +24,31 @@
      * arguments across variants, so invoke casts by this value.
      */
     public final byte variant;
+    /**
+     * Extra bits supplied by the caller through the constructor's flags argument. invoke ORs them
+     * into the variant's base value before passing the result through n77.y, so zero keeps the
+     * base value unchanged.
+     */
+    public final int flags;
+
+    /** Base value merged with flags when replaying ViewModelScopes.render (variant 0). */
+    private static final int VARIANT_0_BASE = 1;
+    /** Base value merged with flags when replaying GiftComposables.render (variant 1). */
+    private static final int VARIANT_1_BASE = 113246257;
+    /** Base value merged with flags when replaying ComposeTextRenderer.render (variant 2). */
+    private static final int VARIANT_2_BASE = 12582913;
+
+    /**
+     * Returns the value handed to the render call as its final argument: the variant's base value
+     * with the caller's flags merged in by bitwise OR, passed through n77.y.
+     */
+    private int changedFlags(final int base) {
+        return n77.y(base | this.flags);
+    }
 
     /**
      * Variant 0. Unlike the other constructors, capturedI holds the RenderOptions and capturedJ
-     * the RenderStyle.
+     * the RenderStyle. flags is kept and ORed into VARIANT_0_BASE when the lambda is invoked.
      */
     public DispatchLambda(final jv3 dependencyB, final RenderState capturedD,
                           final lv3 capturedE, final RenderOptions capturedI,
@@ -35,6 +56,7 @@
                           final lv3 capturedG, final le6 context,
                           final lv3 capturedH, int flags) {
         this.variant = 0;
+        this.flags = flags;
 
         this.dependencyB = dependencyB;
         this.capturedD = capturedD;
@@ -49,7 +71,8 @@
 
     /**
      * Variant 1, replayed by the default branch of invoke: capturedF and capturedJ hold zv3
-     * functions, and dependencyB, capturedG, capturedH and capturedI hold jv3 functions.
+     * functions, and dependencyB, capturedG, capturedH and capturedI hold jv3 functions. flags is
+     * kept and ORed into VARIANT_1_BASE when the lambda is invoked.
      */
     public DispatchLambda(final GiftTarget capturedD, final GiftRoute_Kind capturedE,
                           final zv3 capturedF, final jv3 dependencyB,
@@ -57,6 +80,7 @@
                           final jv3 capturedI, final le6 context,
                           final zv3 capturedJ, int flags) {
         this.variant = 1;
+        this.flags = flags;
 
         this.capturedD = capturedD;
         this.capturedE = capturedE;
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Variant 2; capturedD holds the TextRenderState and capturedJ the TextRenderLayout.
+     * Variant 2; capturedD holds the TextRenderState and capturedJ the TextRenderLayout. flags is
+     * kept and ORed into VARIANT_2_BASE when the lambda is invoked.
      */
     public DispatchLambda(final TextRenderState capturedD, final lv3 capturedE,
                           final lv3 capturedF, final lv3 capturedG,
@@ -78,6 +103,7 @@
                           final lv3 capturedI, final le6 context,
                           final TextRenderLayout capturedJ, int flags) {
         this.variant = 2;
+        this.flags = flags;
 
         this.capturedD = capturedD;
         this.capturedE = capturedE;
@@ -113,9 +139,9 @@
             final zv3 function6 = (zv3)capturedJ;
             final yw3 composer = (yw3)obj;
 
-            // Each branch passes its own constant through n77.y and hands the result to its render
-            // call as the final argument.
-            final int y = n77.y(113246257);
+            // Each branch merges the caller's flags into its own base value, passes that through
+            // n77.y and hands the result to its render call as the final argument.
+            final int y = changedFlags(VARIANT_1_BASE);
 
             // dependencyB goes fourth here, between the zv3 and the three jv3 functions, unlike in
             // the other two branches.
@@ -133,7 +159,7 @@
             final TextRenderLayout textRenderLayout = (TextRenderLayout)capturedJ;
 
             final yw3 composer = (yw3)obj;
-            final int y = n77.y(12582913);
+            final int y = changedFlags(VARIANT_2_BASE);
 
             // dependencyB sits sixth, after capturedH and before capturedI, matching the
             // constructor's order.
@@ -153,7 +179,7 @@
             final lv3 capturedHArg = (lv3)capturedH;
 
             final yw3 composer = (yw3)obj;
-            final int y = n77.y(1);
+            final int y = changedFlags(VARIANT_0_BASE);
 
             ViewModelScopes.render(this.dependencyB, renderState, capturedEArg, renderOptions, capturedFArg, renderStyle, capturedGArg, this.context, capturedHArg, composer, y);
 
